The share sheet always shows all six share targets, and callers have no way to change that. Some screens cannot serve every target. A page with nothing to copy still offers the copy option, and a screen that cannot handle a given target still shows it, so the user can tap it and nothing useful happens. Callers should be able to hide any single target, before or after showing the sheet, and to check whether it is shown. They should name targets by the same codes their Handler already receives. A hidden target should take no space and send nothing.

Today the constructor looks up the six share target views into local variables. Five are ImageViews named wechat, wechatMoments, QQ_Share, Qzone and sinaweibo, and the sixth is the copy_icon ImageView. All six get the shared clickListener, and then the locals go out of scope. The only view reference kept past the constructor is copyLayout, which is stored as a field but never read. Once the sheet exists, nothing outside the constructor can reach a target view. A caller therefore cannot hide a target its screen has no use for.

The four activities that build this sheet all use the same two-argument constructor, with a Context and a Handler. Each receives the same fixed set of what codes. A caller that does not handle, say, 33336 still shows a copy option the user can tap. The sheet then closes and the message falls through the caller's handler doing nothing. That is the gap I want to close. The sheet's job is to offer targets and report which one was tapped, so which targets are offered belongs in the sheet's public surface.

The question is how callers should name a target. The what codes are the only identifiers callers already work with, since their Handlers switch on them. So I want to turn the six literals in the click switch into public constants with exactly the same values: TARGET_WECHAT is 11132, TARGET_WECHAT_MOMENTS is 2223, TARGET_QQ is 0xd05, TARGET_QZONE is 33334, TARGET_SINA_WEIBO is 33335 and TARGET_COPY_URL is 33336. The switch then sends these constants. The receiving Handlers see identical messages, and callers can use the same constants both to hide a target and to recognise it when it arrives. Exposing view ids or a separate enum would give callers a second naming scheme to keep in line with the first. Reusing the codes avoids that.

To find a view from a code, I keep a SparseArray<View> field keyed by what code. It is filled in the constructor right after the views are found. SparseArray is the platform's natural int-keyed map and needs only an import from android.util. As a field initializer it is ready before the constructor body runs, just like clickListener.

For five targets the stored view is the ImageView itself, because that is all the constructor finds for them. For the copy target I store copyLayout rather than copy_icon. The copy_layout container is what the file already holds on to, and hiding the whole container probably takes any label inside it along with the icon. That is the most likely reason copyLayout was kept as a field in the first place. It still has to be checked against the layout that copy_icon really sits inside copy_layout. If it did not, hiding copyLayout would leave a clickable icon behind.

Hiding uses View.GONE, not INVISIBLE, so a hidden target leaves no empty slot in the row. A GONE view receives no clicks. The debounced listener therefore never sees a tap from a hidden target, and the switch needs no visibility check of its own. Showing again sets View.VISIBLE. Both work whether or not the dialog is showing, because the views already belong to the window content set in the constructor.

I am adding three public methods and one private helper. The method setTargetVisible(int, boolean) handles one target. The method isTargetVisible(int) reports the current state. The method setHiddenTargets(int...) covers the common case of a screen that knows up front what it cannot serve: it hides exactly the listed targets and shows all the others. Because it first makes every target visible again, a reused dialog has no leftover state from an earlier call. The private targetViewFor does the lookup and throws IllegalArgumentException with the text "Unknown share target: " followed by the code when the code is not one of the six.

I chose to throw rather than ignore unknown codes quietly. A typo in a code would otherwise fail without any sign, and the target the caller meant to hide would stay on screen. In setHiddenTargets I check every listed code before touching any view. One bad code therefore leaves the sheet exactly as it was, and no target is left half reset.

Here is one example. A caller hides the copy target with setTargetVisible(TARGET_COPY_URL, false). Under the present code there is no such call, and a tap on the copy icon dismisses the sheet and sends what 33336. Under the new code copy_layout is GONE, the sheet shows only the other five targets and cancel, and 33336 can no longer be sent. Calling isTargetVisible(TARGET_COPY_URL) returns false. Calling it with TARGET_QQ returns true, assuming the layout probably declares the icons visible by default.

Here is a second example. A call to setTargetVisible(12345, false) throws IllegalArgumentException with the message "Unknown share target: 12345", and no view changes. A call to setHiddenTargets(TARGET_QZONE, 12345) throws the same way before Qzone is hidden, so every target keeps its current visibility.

There are a few edge cases. A caller may hide all six targets, and the sheet then shows only the cancel control. I allow that rather than guard against it, because the sheet is still usable and dismissible, and whether that makes sense depends on the caller's screen. Calling setHiddenTargets with no arguments shows everything, which is a clean way to reset. Root layout taps, cancel and touches outside the window keep dismissing exactly as before. The constructor signature does not change, so all four existing call sites compile and behave the same when they never call the new methods.

Some comments become wrong and need updating. The header says each tap turns into a message and lists the six targets as fixed, so it needs a sentence saying targets can be hidden by their what code and that a hidden target sends nothing. The comment inside the wechat case lists the literal codes in branch order. I will reword it to point at the TARGET_ constants, keeping the warning that they must stay distinct. The note about a null Handler throwing after the sheet closes is still true and stays.

A test should pin down several things. Each constant must keep its present value, because callers' handlers match on these numbers. Tapping each visible target must still send its code. After setTargetVisible(code, false), the matching view must be GONE and isTargetVisible must report false. Hiding the copy target must hide copy_layout. setHiddenTargets must reset earlier hides. An unknown code must throw without changing any view. A Robolectric-style test that builds the dialog on a test activity and performs clicks would cover all of this.

@@ -4,7 +4,8 @@
  * target icons, a cancel icon and the root layout, sizes the window to the screen width and routes
  * every click to one shared listener. A target tap dismisses the sheet and sends a message whose
  * what code identifies the target, with no other data attached. Cancel and taps on the root layout
- * only dismiss.
+ * only dismiss. Callers may hide or show any single target by its what code (the TARGET_
+ * constants), before or after showing the sheet. A hidden target takes no space and sends nothing.
  */
 package com.cylalia.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
     private Context context;
     private LinearLayout copyLayout;
     private Handler handler;
+
+    /** Message.what sent for a tap on the R.id.wechat target. */
+    public static final int TARGET_WECHAT = 11132;
+    /** Message.what sent for a tap on the R.id.wechatMoments target. */
+    public static final int TARGET_WECHAT_MOMENTS = 2223;
+    /** Message.what sent for a tap on the R.id.QQ_Share target. */
+    public static final int TARGET_QQ = 0xd05;
+    /** Message.what sent for a tap on the R.id.Qzone target. */
+    public static final int TARGET_QZONE = 33334;
+    /** Message.what sent for a tap on the R.id.sinaweibo target. */
+    public static final int TARGET_SINA_WEIBO = 33335;
+    /** Message.what sent for a tap on the R.id.copy_icon target. */
+    public static final int TARGET_COPY_URL = 33336;
+
+    // Views hidden or shown per target, keyed by the target's what code.
+    private final SparseArray<View> targetViews = new SparseArray<View>();
 
     public ShareDialog(Context context, Handler handler) {
         super(context, R.style.custom_dialog);
@@ -56,6 +74,14 @@
         copyLayout = (LinearLayout) layout.findViewById(R.id.copy_layout);
         ImageView copy_url = (ImageView) layout.findViewById(R.id.copy_icon);
         ImageView share_cancel = (ImageView) layout.findViewById(R.id.share_cancel);
+        targetViews.put(TARGET_WECHAT, wechat);
+        targetViews.put(TARGET_WECHAT_MOMENTS, wechatMoments);
+        targetViews.put(TARGET_QQ, QQ_Share);
+        targetViews.put(TARGET_QZONE, Qzone);
+        targetViews.put(TARGET_SINA_WEIBO, sinaweibo);
+        // The copy target is hidden as the whole copy_layout, so everything inside it goes with
+        // the icon.
+        targetViews.put(TARGET_COPY_URL, copyLayout);
         // Touches outside the window cancel the sheet, in addition to taps on the root layout.
         setCanceledOnTouchOutside(true);
 
@@ -94,36 +120,36 @@
                     break;
                 case R.id.wechat:
                     // Every target branch dismisses before sending, and a null Handler would throw
-                    // after the sheet closes.
-                    ShareDialog.this.dismiss();
-                    // In branch order the what codes are 11132, 2223, 33335, 0xd05, 33334 and
-                    // 33336. Each must stay distinct for the receiver to tell the targets apart.
-                    msg.what = 11132;
+                    // after the sheet closes. Hidden targets are GONE and never reach this switch.
+                    ShareDialog.this.dismiss();
+                    // The what codes are the TARGET_ constants. Each must stay distinct for the
+                    // receiver to tell the targets apart.
+                    msg.what = TARGET_WECHAT;
                     handler.sendMessage(msg);
                     break;
                 case R.id.wechatMoments:
                     ShareDialog.this.dismiss();
-                    msg.what = 2223;
+                    msg.what = TARGET_WECHAT_MOMENTS;
                     handler.sendMessage(msg);
                     break;
                 case R.id.sinaweibo:
                     ShareDialog.this.dismiss();
-                    msg.what = 33335;
+                    msg.what = TARGET_SINA_WEIBO;
                     handler.sendMessage(msg);
                     break;
                 case R.id.QQ_Share:
                     ShareDialog.this.dismiss();
-                    msg.what = 0xd05;
+                    msg.what = TARGET_QQ;
                     handler.sendMessage(msg);
                     break;
                 case R.id.Qzone:
                     ShareDialog.this.dismiss();
-                    msg.what = 33334;
+                    msg.what = TARGET_QZONE;
                     handler.sendMessage(msg);
                     break;
                 case R.id.copy_icon:
                     ShareDialog.this.dismiss();
-                    msg.what = 33336;
+                    msg.what = TARGET_COPY_URL;
                     handler.sendMessage(msg);
                     break;
                 case R.id.share_cancel:
@@ -133,6 +159,52 @@
 
         }
     };
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the sheet and sends no
+     * message. Works before or after show().
+     *
+     * @param target one of the TARGET_ what codes
+     * @throws IllegalArgumentException if target is not one of those codes
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetViewFor(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides exactly the listed targets and shows all others. With no arguments every target is
+     * shown. Every code is checked before any view changes.
+     *
+     * @throws IllegalArgumentException if any code is not one of the TARGET_ what codes
+     */
+    public void setHiddenTargets(int... targets) {
+        for (int target : targets) {
+            targetViewFor(target);
+        }
+        for (int i = 0; i < targetViews.size(); i++) {
+            targetViews.valueAt(i).setVisibility(View.VISIBLE);
+        }
+        for (int target : targets) {
+            setTargetVisible(target, false);
+        }
+    }
+
+    /**
+     * @param target one of the TARGET_ what codes
+     * @return whether that target is currently shown in the sheet
+     * @throws IllegalArgumentException if target is not one of those codes
+     */
+    public boolean isTargetVisible(int target) {
+        return targetViewFor(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View targetViewFor(int target) {
+        View view = targetViews.get(target);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return view;
+    }
 
     @Override
     public void dismiss() {
